The queue's name promises priorities, but it only hands items over strictly in the order they arrive. An urgent item queued behind a long backlog has to wait until everything before it is done. Callers need a way to queue an item with a priority so that higher-priority items are handed to the processor first. Items of equal priority must keep their arrival order, and existing callers that queue without a priority must see exactly today's first-in, first-out behaviour. Items still queued when the queue is stopped must still be discarded.

Today `items` is a plain `LinkedList` of the caller's objects. `process(Object)` appends with `addLast`, and the serving loop takes from the front with `removeFirst`, so the order is strictly FIFO. Nothing records how urgent an item is, and nothing can reorder it. The class comment says as much: it hands the items over "in the order they were queued". The only hint of priorities is the class name. The endpoint code builds an output and an input queue on it, and anything queued on them waits behind every earlier item.

I want a second entry point, `process(Object item, int priority)`. Higher numbers go first, and items of equal priority keep their arrival order. The existing `process(Object)` stays and queues at priority 0. A caller that never passes a priority therefore puts only 0s in the list and gets exactly the current ordering. Negative priorities fall naturally below the default, which is useful for background work. Calls such as `outputQueue.process( this.ep )` in the endpoint compile and behave as before.

The priority has to travel with the item, because an item may be null and may itself be anything. So the list holds small wrapper objects, a private static `Entry` with the item and its priority. I could keep a parallel list of priorities instead, but then two lists have to move in lockstep under the monitor, in `stop` and in `serve` as well. One wrapper is simpler and keeps `items` the single guarded structure. I am not reaching for `java.util.PriorityQueue`. It does not guarantee FIFO among equal keys without an extra sequence number, and `stop` swaps the whole list out for a fresh one, which suits a `LinkedList` as it is.

Insertion walks backwards from the tail with a `ListIterator`. It steps over entries of strictly lower priority and stops at the first entry whose priority is greater than or equal to the new one. It then steps forward past that entry and inserts there, so the new item goes right behind it. If every entry is lower, the iterator ends at the head and the item goes first. Walking from the tail matters for the common case. With all items at priority 0, the very first `previous()` matches, so appending stays constant time just like `addLast` today. Only an item that actually jumps the line pays for the walk.

Everything that reads `items` has to unwrap. In `serve`, the branch that takes an item becomes `((Entry) items.removeFirst()).item`. The `busy`/`idle` flag logic is untouched, and the comment that an item may be null remains true. In `stop`, the loop over `left` passes `((Entry) i.next()).item` to `processor.discard`, so the processor still receives the caller's objects and never the wrapper. The discards now come out in priority order rather than arrival order. That seems the natural order and only differs for callers that use priorities.

The rest of `process` stays as it is: the enabled check, starting the daemon thread on first use, and the `notifyAll` otherwise. The new method is `synchronized` like the old one, and the old one simply delegates. The `ListIterator` import has to be added next to `Iterator` and `LinkedList`. The class comment about ordering has to be corrected, and the `items` field gets a note that it holds entries, highest priority first.

An example shows the difference. Suppose the thread is busy inside `processor.process` with an earlier item while a caller queues a at 0, b at 5, c at 0 and d at 5. Today there is only `process(Object)`, and the four would come out a, b, c, d. With the new lines, the list after the four calls reads b, d, a, c. b goes in front of a. d walks back over c and a, stops at b and lands behind it. c lands behind a. In a second case, queuing x and then y, both through the one-argument method, gives x, y under both versions.

There are some edge cases. A priority applies only while an item waits. The item already handed to the processor is never preempted, and an item cannot be re-prioritised once queued. A disabled queue still drops the item before any list work, whatever its priority. Very frequent high-priority items can starve low ones, but that is inherent in what is being asked for. Null items at any priority still work, because the wrapper is never null.

A test should pin down several things. With only the one-argument method, order is strictly FIFO. Equal priorities keep arrival order. A higher priority overtakes queued lower ones but not equal ones. An item at a priority below every queued one goes last. `stop` passes the unwrapped items, including null, to `discard`. To make ordering deterministic, the test can block the processor on the first item with a latch, queue the rest, and then release it.

Existing callers keep their behaviour. The endpoint queues only through `process(Object)`, `setEnabled` and `stop`, and none of those change their contract.

@@ -4,10 +4,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * A queue served by one daemon thread of its own, which hands the items, in the order they were
- * queued, to a <CODE>QueuedProcessor</CODE>.  The thread is started with the first item.
+ * A queue served by one daemon thread of its own, which hands the items to a
+ * <CODE>QueuedProcessor</CODE>: those of a higher priority first and, within a priority, in the
+ * order they were queued.  The thread is started with the first item.
  * <P>
  * A disabled queue silently drops new items.  <CODE>stop</CODE> disables the queue, ends its
  * thread and hands the items still queued to the processor's <CODE>discard</CODE>.
@@ -21,6 +23,7 @@
      * items, enabled and thread are guarded by this queue's monitor.  The thread serving the
      * queue is the one held in thread; any other thread found running the loop leaves it.
      */
+    // The queued Entry objects, highest priority first.
     private LinkedList items = new LinkedList();
     private boolean enabled = true;
     private Thread thread = null;
@@ -38,15 +41,39 @@
     }
 
     /**
-     * Queue an item for the processor.  A disabled queue drops it.
+     * Queue an item for the processor at the normal priority, 0.  A disabled queue drops it.
      *
      * @param item The item; it may be null.
      */
     public synchronized void process(Object item)
     {
+        process(item, 0);
+    }
+
+    /**
+     * Queue an item for the processor.  It is handed over before the queued items of a lower
+     * priority and after those of the same or a higher priority.  A disabled queue drops it.
+     *
+     * @param item The item; it may be null.
+     * @param priority The priority of the item; higher is sooner.
+     */
+    public synchronized void process(Object item, int priority)
+    {
+    ListIterator i;
+
         if (!enabled)  return;
 
-        items.addLast(item);
+        // Walk back from the tail, so items of the same priority are still appended at once.
+        i = items.listIterator(items.size());
+        while (i.hasPrevious())
+        {
+            if (((Entry) i.previous()).priority >= priority)
+            {
+                i.next();
+                break;
+            }
+        }
+        i.add(new Entry(item, priority));
 
         if (thread == null)
         {
@@ -101,7 +128,7 @@
         // Discarded outside the monitor, so the processor may call back into the queue.
         for (Iterator i = left.iterator(); i.hasNext(); )
         {
-            try  { processor.discard(i.next()); }
+            try  { processor.discard(((Entry) i.next()).item); }
             catch (Throwable t)  { LogSupport.exception(this, "stop", t, true); }
         }
 
@@ -144,7 +171,7 @@
                 }
                 else
                 {
-                    item = items.removeFirst();
+                    item = ((Entry) items.removeFirst()).item;
                     busy = true;
                 }
             }
@@ -160,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * A queued item with its priority.
+     */
+    private static class Entry
+    {
+        Object item;
+        int priority;
+
+        Entry(Object item, int priority)
+        {
+            this.item = item;
+            this.priority = priority;
+        }
+    }
 }
